The search screen lists up to ten recent keywords, but typing in the search box does nothing to that list. Someone who starts typing a word they searched earlier still has to scan every entry to find it, and nothing shows which entries relate to what they are typing. While text is in the box, the history should show only the entries that contain it, ignoring case and surrounding spaces, with the matching part coloured. With the box empty, the full list should show as it does today. Tapping a row must still search exactly the entry shown in that row.

At present `history` serves as both the stored list of recent keywords and the `ArrayAdapter`'s backing data. `onResume` refills it from `SpUtil`, `search` reorders and trims it, and the clear link empties it. Each of these then calls `adapter.notifyDataSetChanged()`. The search box and the list are not linked at all. The only listener on `etSearch` is the editor-action listener that starts a search on Enter. Typing therefore leaves the list exactly as it was.

This gap is easy to see from how the screen is meant to be used. The history exists so that someone can search a word again without retyping it, yet the box where they type gives them no help finding that word in the list. With ten entries this is a minor nuisance. It is still the obvious next step for a keyword screen: narrow the list as the user types, and show why each remaining row matched.

My first decision is where the filtered view lives. I could filter `history` in place, but it is the source of truth that `search` writes back to `SpUtil` as JSON. Filtering it would lose entries from the stored history as a side effect of typing, so that is out. I will give the adapter a separate list, `shown`, holding the entries of `history` that match the typed text, in the same order. `history` stays the full newest-first list, and every write to `SpUtil` still serialises it unchanged, so the stored format under "searchHistory" stays the same.

With two lists, one method rebuilds `shown` from `history` and the current text and then notifies the adapter. I will call it `showHistory`. The three places that call `adapter.notifyDataSetChanged()` today (the end of `onResume`, the reordering in `search`, and the clear case in `onClick`) will call `showHistory()` instead. A `TextWatcher` on `etSearch` calls the same method from `afterTextChanged`. That gives a single path for refreshing the list, so no call site can update `history` and forget to update `shown`.

`ArrayAdapter` has a built-in `getFilter()`, and it is tempting. But its default filter matches by prefix of words, runs asynchronously, and keeps its own copy of the data. That copy would drift from `history` whenever `search` reorders entries. For at most ten strings, a synchronous loop over `history` is simpler and always consistent with what `search` just wrote.

The matching should ignore case, because a user who once searched "Phone Case" and now types "pho" expects to find it. I considered lowercasing both strings and using `contains`/`indexOf`. Lowercasing can change a string's length in some locales, though, and the highlight needs an index that is valid in the original keyword. So I will write a small `indexOfIgnoreCase` that slides over the keyword and uses `String.regionMatches(true, ...)`. The match always has the same length as the typed text, so `start + filter.length()` is always a valid end in the original string. The typed text is trimmed the same way `search` trims it, so a stray trailing space does not hide everything. An empty filter is found at position 0 in every keyword, including an empty one, so the empty box shows the full list without a special case in the loop.

For the highlight, `simple_list_item_1` is a single `TextView`. I will override `getView` on an anonymous `ArrayAdapter<String>` subclass, call `super.getView`, and replace its text with a `SpannableString` that has a `ForegroundColorSpan` over the matched range. The explicit type argument is needed because the diamond cannot be used with an anonymous class on older Java levels. Keeping the row layout means the list looks the same as today whenever nothing is typed. In that case `highlight` returns the plain keyword. The filter text is kept in a field, updated only inside `showHistory` at the same moment `shown` is rebuilt, so `getView` always colours against the same filter that produced the rows.

The item click handler needs care. It calls `search(history.get(position))` today, and `position` would now count rows in `shown`. Suppose `history` is Shoes, Phone Case, Hat, phone and the user types "pho". `shown` becomes Phone Case, phone, with "Pho" and "pho" coloured. Tapping the second row gives position 1. `history.get(1)` is "Phone Case", which is the wrong keyword. `shown.get(1)` is "phone", which is the one tapped. So the lookup has to move to `shown`. The existing comment's example (tapping the third of A, B, C gives C, A, B) still holds when nothing is typed, and I will say so in that comment.

After a search, `showHistory` runs and the searched keyword sits at the top of `history`. If the user tapped a filtered row, that keyword contains the filter and so is also first in `shown`. If the user typed "shoe" and pressed Enter, the list before leaving shows "shoe" on top, followed by "Shoes" with "Shoe" coloured. On return, `onResume` reloads from `SpUtil` and calls `showHistory`. The box still holds "shoe", so the list stays narrowed to matching entries. That matches what is typed, and clearing the box brings the whole list back. If the activity is recreated, `EditText` restores its text after `onCreate`. The watcher may then fire once, which is safe because the adapter already exists, and `onResume` refreshes again with the reloaded history.

The clear link keeps storing an empty JSON array and clearing `history`. It now calls `showHistory`, which empties `shown` as well. If the typed text matches nothing, the list is simply empty. That is the same thing a first visit shows, so I am not adding an empty-state view.

Several comments become false with this change, and I have to mend them. The header says `history` is the `ArrayAdapter`'s data. The field comment says changes show after `notifyDataSetChanged`. The item-click comment's example assumes the positions of `history`. The class javadoc should also mention that typing narrows the list, since that is now part of what the screen does.

The needed imports are `Color`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `ForegroundColorSpan` and `ViewGroup`, all from the Android framework the file already builds on. Nothing outside this file changes. `HomeFragment` still starts the activity the same way, and the search test that expects this activity on top still finds it there. The extra passed to `GoodSearchActivity` is still "keyWord", with the same value.

A test should check the following. Typing "pho" over Shoes, Phone Case, Hat, phone leaves exactly Phone Case and phone, in that order. Tapping the second row then opens results for "phone", and afterwards the stored history starts with "phone", followed by Shoes, Phone Case and Hat. Typing "  PHO " gives the same rows. Clearing the box shows all entries again. After the clear link, both the list and the stored value are empty whatever is typed.

@@ -1,5 +1,6 @@
 /*
- * Takes a search keyword and keeps a list of recent keywords. history is the ArrayAdapter's data.
+ * Takes a search keyword and keeps a list of recent keywords. shown, the entries of history that
+ * contain the typed text, is the ArrayAdapter's data.
  * onResume reloads it from SpUtil. search moves the keyword to the front, trims the list to 10,
  * writes it back as JSON and opens the results screen. The clear link empties both the list and
  * the stored value.
@@ -8,10 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +41,7 @@
  * 商品搜索 ---- 输入关键字页面
  * The keyword is handed to GoodSearchActivity as "keyWord". The last 10 keywords are kept in
  * SpUtil under "searchHistory" as a JSON array, newest first; tapping one searches it again.
+ * While text is typed only the entries containing it are listed, with the match coloured.
  */
 public class SearchHistoryActivity extends Activity implements View.OnClickListener {
 
@@ -43,9 +52,17 @@
     private ListView listHistory;
 
     /**
-     * Newest first; changes made to it show in the list only after notifyDataSetChanged.
+     * Newest first; changes made to it show in the list only after showHistory.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * The entries of history that contain filter, in the same order; this is what the list shows.
+     */
+    private List<String> shown = new ArrayList<>();
+    /**
+     * The trimmed text of etSearch as of the last showHistory; empty means every entry is shown.
+     */
+    private String filter = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -64,14 +81,24 @@
         imgTitle.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         tvClear.setOnClickListener(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; the matched part is coloured so it is
+                // clear why the entry is listed.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(highlight(getItem(position)));
+                return text;
+            }
+        };
         listHistory.setAdapter(adapter);
         listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Searching a history entry moves it to the top; for example, tapping the third of
-                // A, B, C gives C, A, B.
-                search(history.get(position));
+                // The position counts rows in shown, so the entry is looked up there rather than
+                // in history. Searching a history entry moves it to the top; for example, with
+                // nothing typed, tapping the third of A, B, C gives C, A, B.
+                search(shown.get(position));
             }
         });
         //软键盘回车搜索
@@ -86,6 +113,21 @@
                 }
                 search(etSearch.getText().toString().trim());
                 return true;
+            }
+        });
+        //输入时按关键字筛选历史记录
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
     }
@@ -109,7 +151,50 @@
                 e.printStackTrace();
             }
         }
+        showHistory();
+    }
+
+    /**
+     * Fills shown with the entries of history that contain the typed text, ignoring case and
+     * surrounding spaces, and refreshes the list. With nothing typed every entry is shown.
+     */
+    private void showHistory() {
+        filter = etSearch.getText().toString().trim();
+        shown.clear();
+        for (String keyWord : history) {
+            if (indexOfIgnoreCase(keyWord, filter) >= 0) {
+                shown.add(keyWord);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first occurrence of part in keyWord, comparing letters without regard to
+     * case, or -1 if there is none. An empty part is found at 0.
+     */
+    private static int indexOfIgnoreCase(String keyWord, String part) {
+        for (int i = 0; i + part.length() <= keyWord.length(); i++) {
+            if (keyWord.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of keyWord that matches filter; returns keyWord unchanged when nothing is
+     * typed or nothing matches.
+     */
+    private CharSequence highlight(String keyWord) {
+        int start = indexOfIgnoreCase(keyWord, filter);
+        if (filter.isEmpty() || start < 0) {
+            return keyWord;
+        }
+        SpannableString text = new SpannableString(keyWord);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void search(String keyWord) {
@@ -128,7 +213,7 @@
         }
         // Saved before the results screen opens, so onResume reads the updated list on return.
         SpUtil.put(this, "searchHistory", new JSONArray(history).toString());
-        adapter.notifyDataSetChanged();
+        showHistory();
 
         Intent intent = new Intent(this, GoodSearchActivity.class);
         intent.putExtra("keyWord", keyWord);
@@ -149,7 +234,7 @@
                 // Stores an empty JSON array rather than removing the key, so onResume parses it
                 // into an empty list.
                 SpUtil.put(this, "searchHistory", new JSONArray(history).toString());
-                adapter.notifyDataSetChanged();
+                showHistory();
                 break;
         }
     }
